The presenter lets every request run to the end, even when the same action is started again before the first reply arrives. The info screen sends toggle values through two of these methods ("1" or "0" from a switch), so flipping a switch quickly leaves two requests racing. Whichever reply lands last wins in the view, even if it belongs to the older choice. Each method should make a newer call replace that method's older one still in flight. The screen also needs a `cancelPendingRequests()` call that drops every reply still outstanding.

Today each of the four public methods builds its chain on ApiRepository, subscribes on the I/O scheduler and observes on the main thread. Each one subscribes an anonymous BaseObserver. That observer's bindDisposable hands the Disposable straight to the inherited addDisposable, and its onSuccess forwards the response to one view callback. Nothing in the presenter remembers which request belongs to which method. The header comment says so plainly: the methods keep no state of their own.

The gap shows up with repeated calls. I know the info screen calls changePassword with isChecked ? "1" : "0" and bindPhone with attention ? "1" : "0". Both are values taken from a toggle, and a user can flip a toggle twice in under a second. Take bindPhone("42", "1") followed at once by bindPhone("42", "0"). Under the present lines both subscriptions stay live. If the reply to the "1" request is slower, onUserBlockChanged runs for the "0" reply first and for the "1" reply second. The view ends on the outcome of a choice the user has already taken back. The same holds for changePassword and onUserReported. loadUserInfo has the milder version of the problem: an older info reply can overwrite a newer one.

What I want is per-method "latest call wins". Each method keeps the Disposable of its most recent request. When the method is called again, that older request is disposed before the new one is registered. Under the new lines the same pair of calls goes like this. The second bindPhone disposes the first subscription as soon as its own observer is bound. Only the "0" reply can reach onUserBlockChanged, whatever order the network delivers them in. A single call behaves exactly as it does now. The Disposable still goes to addDisposable and the reply still goes to the same callback.

The natural place for the hook is bindDisposable. Every observer already overrides it, and it is the one point where the Disposable becomes available. BaseObserver probably calls it from onSubscribe. I introduce four private fields: pendingBlockChange, pendingUserInfo, pendingStatusChange and pendingReport, one per method. I also add a small private supersede(previous, next) helper. It disposes previous if it is still live, calls addDisposable(next) and returns next. Each bindDisposable becomes a one-line assignment such as pendingBlockChange = supersede(pendingBlockChange, disposable). The registration with addDisposable therefore still happens for every request, just as it does today.

I considered a single shared field for all four methods. That would be wrong. The header comment promises that the methods do not depend on each other. A loadUserInfo call must not cancel a setUserStatus that is still running. One field per method keeps that promise while giving each method its own "newest wins" rule. Another option is to dispose all of the presenter's registered disposables before each call, which the inherited composite probably offers. That has the same cross-method flaw and would also touch anything else the base class tracks. So I keep the tracking local to this class.

The task calls for an explicit cancel as well. A screen that knows its outstanding replies are no longer wanted should be able to drop them without tearing down the presenter. An example is the user moving to a different friend in the same screen. So I add a public cancelPendingRequests(). It runs a private static cancel(Disposable) over the four fields. cancel checks for null and for isDisposed before calling dispose, so it is safe before any request has started. It is also safe after a request has completed, since disposing a finished observer does nothing. supersede reuses the same cancel, so the check lives in one place. After cancelPendingRequests the fields still hold their disposed requests. The next call of any method simply disposes an already-disposed one, which cancel skips, so every method stays callable afterwards.

Threading matters because the fields are plain, non-volatile references. subscribe is called on the thread that calls the presenter method, which in practice is the main thread. With subscribeOn above observeOn, the downstream onSubscribe, and probably bindDisposable with it, runs synchronously on that same calling thread before any work is scheduled. So the reads and writes of the fields all happen on the main thread. cancelPendingRequests is likewise meant to be called from the view. The one assumption to check is that BaseObserver calls bindDisposable from onSubscribe and not later. If it called it from a callback, the supersede step would be late but still correct for ordering.

I have to be honest about one limit in the comments. Disposing stops the reply from reaching the view, including any error handling in BaseObserver, because a disposed observer gets neither onSuccess nor onError. It does not recall an HTTP request the server has already received. If the server applies "1" after "0", the server state can still disagree with the screen. Solving that would need server-side ordering, which is out of scope and would change the protocol. What this change guarantees is narrower: the view only reacts to the newest request of each kind. I keep the doc comments to that claim.

Several comments have to change to stay true. The header says the methods keep no state of their own; that is now false, so I rewrite the sentence. The new sentence says each method remembers its latest request and that a repeat call cancels that method's earlier one. It keeps the statement that the methods are independent and may be called in any order, and it names cancelPendingRequests. Inside bindPhone there is an inline comment saying each running request is tracked separately. That now reads as if nothing is ever replaced, so I reword it to say the earlier bindPhone request is cancelled before this one is tracked. Each method's doc comment gains one sentence about the replacement rule. The existing remarks about argument order, the raw BaseResponse type and the swapped-string risk stay as they are, because none of that changes.

For the types, the file currently spells io.reactivex.disposables.Disposable out in full in every bindDisposable signature. The new fields and helpers use the type many times, so I add the import alongside the other RxJava imports, in alphabetical order between the android schedulers and schedulers lines. I leave the existing fully qualified signatures alone. They still compile with the import present, and rewriting them would touch lines the feature does not need.

Callers are unaffected in what compiles. All four public method names, their parameter lists and the view callbacks they reach are unchanged, so the info screen's calls work as before. The only observable difference is intended. A second call to the same method before the first reply arrives means the first reply never reaches the view. The new cancelPendingRequests is purely additive.

A test should pin down several things. First, two quick calls to bindPhone with a slow first response and a fast second one deliver exactly one onUserBlockChanged, carrying the second reply. Second, a pending loadUserInfo survives a setUserStatus call started after it. Third, cancelPendingRequests before any call and after all calls have completed throws nothing. Fourth, after cancelPendingRequests a fresh call still reaches its callback. Fifth, a disposed request triggers no error handling in the view. A scheduler substitute for io and the main thread, plus a controllable ApiRepository stub, would make the ordering deterministic.

@@ -2,8 +2,11 @@
  * Sends four user-account requests for a ChatUserCallback view. Each method calls one
  * ApiRepository request with its arguments unchanged, subscribes on the RxJava I/O scheduler, and
  * observes on the Android main thread. It then passes the Disposable to the inherited
- * addDisposable and forwards a successful reply to one view callback. The methods keep no state of
- * their own and do not depend on each other, so any may be called first or repeated.
+ * addDisposable and forwards a successful reply to one view callback. Each method remembers its own
+ * latest request: calling it again cancels that method's earlier request if it is still in flight,
+ * so only the newest reply of each kind reaches the view. Cancelling only stops the reply; a request
+ * the server has already received is not recalled. The methods do not depend on each other, so any
+ * may be called first or repeated, and cancelPendingRequests drops every reply still outstanding.
  */
 package com.caltevio.teachat.mvp.presenter;
 
@@ -16,6 +19,7 @@
 import com.caltevio.teachat.mvp.view.ChatUserCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class UserPresenter extends BasePresenter<ChatUserCallback> {
@@ -26,10 +30,40 @@
 
     private final ApiRepository apiService = new ApiRepository();
 
+    /** Latest request of each method; a newer call of the same method cancels the older one. */
+    private Disposable pendingBlockChange;
+    private Disposable pendingUserInfo;
+    private Disposable pendingStatusChange;
+    private Disposable pendingReport;
+
+    /**
+     * Stops every request that is still in flight, so none of their replies reaches the view.
+     * Finished requests are left alone, and each method may be called again afterwards.
+     */
+    public void cancelPendingRequests() {
+        cancel(pendingBlockChange);
+        cancel(pendingUserInfo);
+        cancel(pendingStatusChange);
+        cancel(pendingReport);
+    }
+
+    private Disposable supersede(Disposable previous, Disposable next) {
+        cancel(previous);
+        addDisposable(next);
+        return next;
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     /**
      * url and initialPage go to changePassword in that order. The observer uses the raw
      * BaseResponse type, so no payload type is checked at compile time and onUserBlockChanged
-     * receives the response untyped.
+     * receives the response untyped. A newer call cancels an earlier one still in flight, so a
+     * quickly flipped value cannot be overwritten in the view by a stale reply.
      */
     public void bindPhone(String url, String initialPage) {
         apiService.changePassword(url, initialPage)
@@ -38,9 +72,9 @@
                 .subscribe(new BaseObserver<BaseResponse>(getView()) {
                     @Override
                     public void bindDisposable(io.reactivex.disposables.Disposable disposable) {
-                        // Same registration step as the other methods; each running request is
-                        // tracked separately.
-                        addDisposable(disposable);
+                        // Same registration step as the other methods; an earlier bindPhone
+                        // request still running is cancelled before this one is tracked.
+                        pendingBlockChange = supersede(pendingBlockChange, disposable);
                     }
 
                     @Override
@@ -52,7 +86,8 @@
 
     /**
      * pageSize is the only argument to fetchChatUserInfo, and the ChatUserInfoBean reply reaches
-     * onChatUserInfoLoaded.
+     * onChatUserInfoLoaded. A newer call cancels an earlier one still in flight, so an older info
+     * reply never replaces a newer one.
      */
     public void loadUserInfo(String pageSize) {
         apiService.fetchChatUserInfo(pageSize)
@@ -61,7 +96,7 @@
                 .subscribe(new BaseObserver<BaseResponse<ChatUserInfoBean>>(getView()) {
                     @Override
                     public void bindDisposable(io.reactivex.disposables.Disposable disposable) {
-                        addDisposable(disposable);
+                        pendingUserInfo = supersede(pendingUserInfo, disposable);
                     }
 
                     @Override
@@ -73,6 +108,7 @@
 
     /**
      * categories goes to deleteAccount unchanged, and the BaseBean reply reaches onUserActionDone.
+     * A newer call cancels an earlier one still in flight.
      */
     public void setUserStatus(String categories) {
         apiService.deleteAccount(categories)
@@ -81,7 +117,7 @@
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getView()) {
                     @Override
                     public void bindDisposable(io.reactivex.disposables.Disposable disposable) {
-                        addDisposable(disposable);
+                        pendingStatusChange = supersede(pendingStatusChange, disposable);
                     }
 
                     @Override
@@ -93,7 +129,9 @@
 
     /**
      * contentId and fromNumber go to likeDynamic in that order; both are strings, so a swapped
-     * pair would still compile, and onUserReported receives the BaseBean reply.
+     * pair would still compile, and onUserReported receives the BaseBean reply. A newer call
+     * cancels an earlier one still in flight, so a quickly flipped value cannot be overwritten in
+     * the view by a stale reply.
      */
     public void changePassword(String contentId, String fromNumber) {
         apiService.likeDynamic(contentId, fromNumber)
@@ -102,7 +140,7 @@
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getView()) {
                     @Override
                     public void bindDisposable(io.reactivex.disposables.Disposable disposable) {
-                        addDisposable(disposable);
+                        pendingReport = supersede(pendingReport, disposable);
                     }
 
                     @Override
